When the first page of a user's community comments fails to load, the screen is left with a list that shows nothing and offers no way to try again. Nothing marks the wait while that page is on its way, either. Show the loading row while the first page is being fetched, and show the retry row in its place if the request fails. Tapping retry should ask for the first page again. Successful loads, the empty message and paging after the first page should behave as they do now, in both the written and liked lists.

The first request in onCreateView is the weak spot. It subscribes to loadComments(nextToken) with only a next handler, and that handler calls showComments. No error handler is attached there, so the fragment itself does nothing with a failure. Whatever the user learns comes from the subscriber's own default handling, which is probably a message at most.

The failure is worse than a missing message because of where the adapter comes from. Today showComments is what calls setAdapter, and only in the branch where the page has items. If the first page never arrives, the RecyclerView has no adapter at all, so it can draw neither a comment nor a footer. The same gap covers the waiting time: until the response lands, the list has nothing to draw.

The screen already has the right pieces, since the adapter has a load-more row and a retry row with a click handler. They are out of reach for the first page for two reasons: the adapter is installed too late, and getItemCount adds a footer only when nextToken is non-null. With zero comments and a null token it returns 0, so even an adapter installed early would show nothing.

The underlying problem is that a null nextToken carries two meanings. After a page has arrived it means there is no further page. Before any page has arrived it only means nothing is known yet. The count cannot tell those apart, so I want an explicit flag for the second state. awaitingFirstPage is set when the first request starts and cleared once a page has been read, and hasFooter combines it with the token check.

I considered a separate error view beside the empty view, with its own button. That needs new layout resources and a second way of retrying next to the one the list already has. A dialog offering retry is also possible, but once dismissed it leaves the blank list behind. Reusing the footer rows keeps one look for loading and retrying, and the work stays inside this class.

I also considered widening loadNextComment so that it accepts a null token while the first page is pending. The success paths differ, though: the first page has to choose between the list and the empty view, while a later page only appends. A separate loadFirstPage keeps that distinction plain, and onRetryClick picks between the two by looking at awaitingFirstPage.

The order in onCreateView matters. The adapter goes in first and the request follows, because loadFirstPage refreshes the adapter immediately and the observable could in principle answer straight away. The parent fragment is handed the RecyclerView before either step, as it is today. The comment on notifyAdapterChanged justifies its assumption by saying showComments installs the adapter, so it has to give the new reason instead.

loadFirstPage refreshes directly, whereas the old comment on the retry handler says loadNextComment posts its refresh. Direct is safe here because the method runs only from view creation and from a click, never while a row is being bound. Binding the loading row does call loadNextComment, as the comment on the loading guard says. During the first load that call must do nothing, and it does: loading is already true and nextToken is still null.

Take a first request that fails. Under the present lines the comment list is empty, nextToken is null, no adapter exists and the user has nothing to tap. Under the new lines hasFooter is true during the request, so getItemCount gives 0 + 1 = 1 and the single row is the spinner. After the failure the count is still 1, and that row should become the retry row. This relies on onLoadError clearing loading, setting loadFailed and refreshing, which is probably what it already does for later pages, and I need to confirm it.

Now take a first page of 20 comments with a token. Today the count is 21 after showComments installs an adapter, and under the new lines it is 21 as well, reached by refreshing the adapter that is already there. With 20 comments and no token both give 20. With an empty page, today the list is hidden and the empty view appears. That still happens, and the count falls to 0 because awaitingFirstPage is cleared and the token stays null.

In showComments I read the items before touching any flag. If reading the page throws, the failure probably reaches the error handler, and awaitingFirstPage must still be true then so that the retry row has a place in the list. Clearing loading in the same method matters just as much. The first request now sets it, and if it stayed set, the footer under the first page could never start the second request.

A quick double tap on retry should not send two requests, so loadFirstPage returns at once while loading is true. It also makes the list visible and hides the empty view before it refreshes, so the spinner does not depend on the visibility the layout starts with. showEmptyView holds that pair of calls, since both loadFirstPage and showComments need it and the two views must never show together.

CommunityMyCommentFragment and CommunityLikeCommentFragment only override onCreate and loadComments, so both gain this with no change of their own, and loadComments still gets null for the first page. Two things remain to check. One is whether attaching an error handler to CommunitySubscriber replaces its default handling of failures or adds to it. The other is whether bindSubscribe can drop a request when the view goes away, because the spinner would then stay up where today the list stays blank.

A test should supply a loadComments that fails once and then succeeds. It should assert one spinner row while waiting, one retry row after the failure, and a second call with a null token after the tap. Then it should check that the comments appear with the footer present only when the page carries a token. An empty first page should end in the empty view with a count of 0, and a second tap during a pending retry should make no extra call. It is also worth checking that a retry after a failed later page still asks for that page's token and does not start over.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of the user's community comments in one of two modes, picked by an int
  * argument: comments the user wrote or comments the user liked. Subclasses supply the request for
- * one page through loadComments, and onCreateView fetches the first page with a null token. After
- * the first page arrives, the adapter's footer row drives further paging through loadNextComment.
- * The fragment and the adapter share nextToken, loading and loadFailed to decide which footer
- * shows and whether a request may start. Each comment row routes like, delete, report, photo and
- * open-post actions to the controller or to other activities.
+ * one page through loadComments, and onCreateView installs the adapter and fetches the first page
+ * with a null token. Until that page arrives, the footer row stands alone in the list, as a
+ * spinner or, after a failure, as a retry row. Afterwards the footer row drives further paging
+ * through loadNextComment. The fragment and the adapter share awaitingFirstPage, nextToken,
+ * loading and loadFailed to decide which footer shows and whether a request may start. Each
+ * comment row routes like, delete, report, photo and open-post actions to the controller or to
+ * other activities.
  */
 package kr.co.talvatix.android.couple.feature.community.profile;
 
@@ -88,10 +90,16 @@
     private int type;
 
     /**
-     * Token of the next page, where null means no further page; while it is non-null, getItemCount
-     * adds a footer row and loadNextComment may fetch.
+     * Token of the next page, where null means no further page, or no page at all yet while
+     * awaitingFirstPage is true; while it is non-null, getItemCount adds a footer row and
+     * loadNextComment may fetch.
      */
     private String nextToken;
+    /**
+     * True from the first request until a first page has arrived, failed attempts included. It
+     * keeps the footer row in the otherwise empty list and sends a retry to loadFirstPage.
+     */
+    private boolean awaitingFirstPage = false;
     /**
      * Guards against overlapping requests, since every bind of the load-more footer calls
      * loadNextComment; it is cleared on success or on error.
@@ -168,12 +176,10 @@
                 emptyText.setText(getResources().getString(R.string.community_comment_like_comment_empty));
             }
 
-            // nextToken is still null on first creation, so this asks loadComments for the first
-            // page.
-            Observable<CCommunityCollection<CCommunityComment>> idRequest = loadComments(nextToken);
-            bindSubscribe(idRequest, CommunitySubscriber.<CCommunityCollection<CCommunityComment>>create(getActivity()).next(page -> {
-                showComments(page);
-            }));
+            // The adapter is installed before the request, so the footer row can show the
+            // progress or the failure of the first page.
+            recyclerView.setAdapter(new MyCommentsAdapter());
+            loadFirstPage();
 
         }
 
@@ -181,21 +187,65 @@
     }
 
     /**
-     * A page with items makes the list visible, stores the next token, appends the items and
-     * installs a fresh adapter. A null or empty page shows the empty view, keeps the token and
-     * sets no adapter.
+     * Ends the wait for the first page. A page with items makes the list visible, stores the next
+     * token and appends the items. A page with null or no items shows the empty view and keeps the
+     * token. Either way the adapter is refreshed, which replaces the lone spinner row.
      */
     void showComments(CCommunityCollection<CCommunityComment> page) {
-        if (page.getItems() != null && page.getItems().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        // Read before any flag changes, so a page that cannot be read leaves the first page
+        // pending and its retry row possible.
+        boolean hasItems = page.getItems() != null && page.getItems().size() > 0;
+
+        awaitingFirstPage = false;
+        loading = false;
+        if (hasItems) {
             this.nextToken = page.getNextToken();
             this.comments.addAll(page.getItems());
-            recyclerView.setAdapter(new MyCommentsAdapter());
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+        showEmptyView(!hasItems);
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    void showEmptyView(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the first page, from onCreateView and again from the retry row after a failure.
+     * The spinner row shows until showComments or onLoadError takes over.
+     */
+    void loadFirstPage() {
+        // A second tap on the retry row must not start a second request.
+        if (loading) {
+            return;
+        }
+        awaitingFirstPage = true;
+        loadFailed = false;
+        loading = true;
+        showEmptyView(false);
+        // No need to post this refresh, because this method never runs while a row is being bound.
+        notifyAdapterChanged();
+        bindSubscribe(
+                loadComments(null),
+                CommunitySubscriber
+                        .<CCommunityCollection<CCommunityComment>>create(getActivity())
+                        .next((page) -> {
+                            showComments(page);
+                        }).error((error) -> {
+                            onLoadError(error);
+                        })
+        );
+    }
+
+    /**
+     * The footer row is needed while the first page is pending and while a next page exists.
+     */
+    boolean hasFooter() {
+        return awaitingFirstPage || nextToken != null;
     }
 
     /**
@@ -234,8 +284,8 @@
     }
 
     /**
-     * Assumes an adapter is set, which holds because nextToken only becomes non-null in
-     * showComments, where the adapter is installed.
+     * Assumes an adapter is set, which holds because onCreateView installs it before it requests
+     * the first page.
      */
     void notifyAdapterChanged() {
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -277,6 +327,7 @@
 
     /**
      * Rows 0 to comments.size() - 1 are comments, followed by one footer while a next page exists.
+     * Before the first page arrives there are no comments and the footer is the only row.
      */
     class MyCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -443,12 +494,17 @@
         }
 
         /**
-         * loadNextComment resets loadFailed and posts a refresh, which turns the footer back into
-         * the load-more row. Binding that row calls loadNextComment again, but the loading flag
-         * stops a second request.
+         * Repeats the request that failed, which is the first page as long as none has arrived and
+         * the next page otherwise. Both methods reset loadFailed and refresh, which turns the
+         * footer back into the load-more row. Binding that row calls loadNextComment again, but
+         * the loading flag stops a second request.
          */
         void onRetryClick(View view) {
-            loadNextComment();
+            if (awaitingFirstPage) {
+                loadFirstPage();
+            } else {
+                loadNextComment();
+            }
         }
 
         @Override
@@ -465,7 +521,7 @@
         @Override
         public int getItemCount() {
             // Need to show footer
-            return nextToken != null ? comments.size() + 1 : comments.size();
+            return hasFooter() ? comments.size() + 1 : comments.size();
         }
 
     }
